When a new shelf cannot be created, the user loses what they typed. If the name is rejected, the dialog that opens after the error message is empty and the lock checkbox is unticked. If the lock step is cancelled or saving fails, the next tap on the add button also starts from nothing. A long name with one small problem has to be retyped in full. In all three cases, the next name dialog should open with the typed name and the lock choice filled in. Cancelling the name dialog itself should still lead to an empty one next time.

The name dialogs come in two kinds, a plain one and one with a lock checkbox, and both start empty almost every time. The plain one builds a new EditText and never puts text into it. The checkbox one takes a flag, `pFlg`, and only when that flag is true does it copy the old text and tick before replacing the widgets. The add button passes false, and so does the listener that reopens the dialog after a rejected name.

The rejected name is the case that hurts most. The error dialog tells the user what is wrong, and its OK button then presents a blank field. Take a user who types "Novels", ticks the lock box and is told the name is already in use. Today `showEditCheckDialog(false)` leaves `shelfName` at null and `isLock` at false, so the box is blank and unticked. The user probably wanted to change a character or two, and has to type everything again and remember the tick.

Two other paths lose the input as well. When the lock step is abandoned, `onNotifyCancel` only sets `isClicked` to false, so the next tap on the add button opens an empty dialog. When the save throws a `DatabaseException`, the user sees the save error and the method returns, and again nothing keeps the name. Neither is a decision by the user to throw the name away, so I want them treated like a rejection.

The obvious small step is to pass true instead of false in the retry. That does not cover enough. The flag reads the name from the live widgets, and the plain OK listener has already set `mEditText` to null before it validates. The plain dialog has no such flag at all. On the add button, true would be wrong too, because the old widgets are still around after an ordinary cancel, and a discarded name would come back.

So I prefer to hold the unsaved input separately from the widgets, as a string and a boolean: `mDraftName` and `mDraftLock`. A step that fails writes them, and whichever name dialog opens next reads them. The dialogs then need no parameter, and `pFlg` goes away. Every opening follows the same rule: show the draft if there is one, otherwise start empty.

The important property is that the draft is used once. `restoreDraft` puts the name in the field, clears both values and returns the tick. If the user then cancels that dialog, or it goes away in some other manner, nothing is left over and the next tap opens an empty one. That keeps the meaning of an ordinary cancel without touching the cancel listener, and without relying on that listener being called for every way a dialog can close.

With the new lines the earlier example goes like this. The check returns false, the OK listener stores "Novels" and true, and the user dismisses the error. `showEditCheckDialog()` sets the text to "Novels", puts the cursor at position 6 and ticks the box. In the plain dialog the same name comes back, with false stored as the lock value, since there is no checkbox to read. If the user now corrects the name to "Novels 2", only the two extra characters have to be typed.

The order of events in the OK listeners deserves a look. `checkEditedShelfName` creates the error dialog before it returns false, and the listener stores the draft after that. The button on the error dialog can only be handled as a later event on the main thread, so the draft is in place before the reopening code runs. Storing it in the listeners also means the check method needs no extra argument for the lock state, and each listener passes the value it actually knows.

For the abandoned lock step I keep the name but do not reopen the dialog by myself. Someone who cancels there may want to stop altogether, and a dialog popping up again would be in the way. The draft waits for the next tap on the add button instead. The widgets are still set at that point, because the checkbox listener hands over to the lock controller without clearing them. I still go through `keepDraftFromWidgets`, which does nothing if either one is null, the same condition the `pFlg` branch has.

The password notice is the one place that already brings the input back, by calling `showEditCheckDialog(true)` when the notice is closed. It must keep working once the flag is gone, so it stores the draft when the neutral button is tapped and reopens afterwards. "Novels" with a tick gives "Novels" with a tick, with the cursor at the end, as it does now. The only difference is that the values are read before the notice opens and not after, when the user can no longer change them anyway.

A failed save passes its own `pShelfName` and `pLock` to the draft, because the listeners clear the widgets before they call it. For a locked shelf the tick comes back, and pressing OK goes through the lock step again, which is the same as entering it by hand. The error dialog and its texts stay the same, and the early return still comes before the analytics call.

A few details concern the text itself. An empty rejected name stores an empty string and shows an empty field, but the tick survives. Without a draft, `setText` receives null, which gives an empty field, and the selection goes to 0. I take the cursor position from the field after setting the text and not from the stored string, so a length limit in the layout cannot push the selection past the end. The name is stored as typed, without trimming. It still has to be checked that `EditTextDialog` leaves text already in the field alone, though the checkbox dialog has always been handed a view filled in beforehand.

The draft lives only in the fragment object. I do not write it to the saved instance state: this is a convenience for a retry, and a name turning up much later would be more confusing than useful. `AddShelfFragment` extends this class and overrides `onActive` and `onViewCreated`, and since the new members are private and those methods keep their behaviour, it is not affected. The `Editable` import goes, because the copied text is now a plain string.

Tests should pin down each path by its result in the next dialog. A rejected name comes back in both kinds of dialog, with the tick where there is one. A cancelled lock step and a failed save both fill in the dialog on the next tap. The password notice still returns name and tick. Finally, a prefilled dialog that is cancelled is followed by an empty, unticked one; that is the case most likely to break if someone later forgets that the draft is used once.

@@ -30,7 +30,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +65,17 @@
      * Lock checkbox, set only by showEditCheckDialog; the plain dialog path never touches it.
      */
     private CheckBox mCheckBox;
+    /**
+     * Name that was typed but not saved, because it was rejected, the lock step was cancelled or
+     * the save failed. The next name dialog shows it once and sets it back to null, so a name the
+     * user cancels there does not come back.
+     */
+    private String mDraftName = null;
+    /**
+     * State of the lock checkbox that belongs to mDraftName; always false for a name from the
+     * plain dialog.
+     */
+    private boolean mDraftLock = false;
     private ShelfLayoutInfo mShelfLayoutInfo = null; // 本棚レイアウト情報
     private View mEmptyView = null;
     /**
@@ -213,11 +223,12 @@
                             // アカウント状態に応じてロックダイアログの表示を行う。
                             AccountStatus state = AccountInfo.INSTANCE.getAccountStatus();
                             // Unregistered accounts get the name-only dialog; any other status
-                            // gets the dialog with the lock checkbox, opened empty.
+                            // gets the dialog with the lock checkbox. Both open empty unless an
+                            // earlier attempt left a draft behind.
                             if (state == AccountStatus.NOT_REGISTERED) {
                                 showEditDialog();
                             } else {
-                                showEditCheckDialog(false);
+                                showEditCheckDialog();
                             }
                         }
                     }
@@ -290,6 +301,9 @@
         @Override
         public void onNotifyCancel() {
             // The lock step was abandoned, so no shelf is saved and the add button is unblocked.
+            // The dialog is not reopened here; the name and the tick wait for the next tap on the
+            // add button.
+            keepDraftFromWidgets();
             isClicked = false;
         }
     }
@@ -332,7 +346,9 @@
             e.toString();
             Logger2.d();
             // On a database error the user sees the save-error dialog, and the method returns
-            // before analytics, the ShelfInfo refresh or any pager change.
+            // before analytics, the ShelfInfo refresh or any pager change. The unsaved name is
+            // kept, so the next name dialog offers it again.
+            keepDraft(pShelfName, pLock);
             mActivity.mInformationDialog = new InformationDialog(mActivity, R.string.DialogSaveBookshelfError_title,
                     R.string.DialogSaveBooshelfError);
 
@@ -390,11 +406,11 @@
                     new String(builder), R.string.DIALOG_BTNTXT_OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
-                            // The retry reopens the kind of dialog that produced the name, always
-                            // empty, because showEditCheckDialog(false) does not restore earlier
-                            // input.
+                            // The retry reopens the kind of dialog that produced the name. The OK
+                            // listener has stored the rejected input as the draft by now, so the
+                            // dialog opens with it filled in.
                             if (true == aNeedCheckbox) {
-                                showEditCheckDialog(false);
+                                showEditCheckDialog();
                             } else {
                                 showEditDialog();
                             }
@@ -412,38 +428,70 @@
      * 本棚編集用ダイアログの表示
      */
     private void showEditDialog() {
-        // A new EditText is made each time, so a name from an earlier dialog is never carried
-        // over; the dialog is stored in mEditDialog, which the button's repeat-tap check reads.
+        // A new EditText is made each time, so only a draft can carry a name over from an earlier
+        // dialog; the dialog is stored in mEditDialog, which the button's repeat-tap check reads.
         mEditText = new EditText(mActivity);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // This dialog has no checkbox, so the returned lock state is not needed.
+        restoreDraft(mEditText);
         mActivity.mEditDialog = new EditTextDialog(mActivity, mEditText, R.string.DialogAddShelf_title,
                 new ADDShelfPosiListener(), new ADDShelfNagaiListener(), true);
     }
 
     /**
+     * 保存されなかった入力内容の保持
+     *
+     * @param pShelfName String 入力された本棚名
+     * @param pLock ロック状態 true：ロックON false:ロックOFF
+     */
+    private void keepDraft(final String pShelfName, final boolean pLock) {
+        mDraftName = pShelfName;
+        mDraftLock = pLock;
+    }
+
+    /**
+     * ロック付きダイアログの入力内容の保持
+     */
+    private void keepDraftFromWidgets() {
+        // If either widget has been cleared, the name was already taken and there is nothing to
+        // keep.
+        if (null != mEditText && null != mCheckBox) {
+            keepDraft(mEditText.getText().toString(), mCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * 保持した入力内容の復元
+     *
+     * @param pEditText
+     *            EditText 本棚名を戻す入力欄
+     * @return 保持していたロック状態
+     */
+    private boolean restoreDraft(final EditText pEditText) {
+        boolean isLock = mDraftLock;
+        // Without a draft the name is null, which leaves the field empty.
+        pEditText.setText(mDraftName);
+        // The length is read back from the field, because the field may hold less than the draft
+        // when its layout limits the input.
+        pEditText.setSelection(pEditText.getText().length());
+        // A draft is shown only once; cancelling the dialog that shows it discards the name.
+        keepDraft(null, false);
+        return isLock;
+    }
+
+    /**
      * 本棚編集用ダイアログの表示
      */
-    private void showEditCheckDialog(final boolean pFlg) {
+    private void showEditCheckDialog() {
         LayoutInflater inflater =
                 (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View checkView = inflater.inflate(R.layout.editableshelf_with_lock_layout, null);
 
-        Editable shelfName = null;
-        boolean isLock = false;
-        // With pFlg true, the old text and checkbox state are copied before the widgets are
-        // replaced, e.g. "Novels" with the box ticked comes back ticked, with the cursor after the
-        // "s".
-        if (true == pFlg && null != mEditText && null != mCheckBox) {
-            shelfName = mEditText.getText();
-            isLock = mCheckBox.isChecked();
-        }
-
         mEditText = (EditText) checkView.findViewById(R.id.EditableShelf);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        mEditText.setText(shelfName);
-        if (null != shelfName) {
-            mEditText.setSelection(shelfName.length());
-        }
+        // A draft of "Novels" with the box ticked comes back ticked, with the cursor after the
+        // "s"; without a draft the dialog opens empty and unticked.
+        boolean isLock = restoreDraft(mEditText);
 
         mCheckBox = (CheckBox) checkView.findViewById(R.id.LockCheckBox);
         mCheckBox.setText(R.string.BSISL_TEXT_CREATE_WITH_LOCK);
@@ -496,6 +544,8 @@
             // anyway.
             mEditText = null;
             if (false == checkEditedShelfName(shelfName, false)) {
+                // The retry dialog opens from the error dialog's OK button and picks this up.
+                keepDraft(shelfName, false);
                 return;
             }
             addBookShelf(shelfName, false);
@@ -514,6 +564,8 @@
             // showEditCheckDialog having set both widgets.
             String shelfName = mEditText.getText().toString();
             if (false == checkEditedShelfName(shelfName, true)) {
+                // The retry dialog brings back the tick together with the name.
+                keepDraft(shelfName, mCheckBox.isChecked());
                 return;
             }
             // Locked shelves are saved only through AddShelfLockCertifiedListener, so the widgets
@@ -542,11 +594,13 @@
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
             // パスワード登録ボタンがタップされた場合は案内ダイアログを開き、閉じたらロック付きダイアログを再表示する
+            // The input is stored before the notice opens, so the reopened dialog shows it again.
+            keepDraftFromWidgets();
             mActivity.mInformationDialog = new InformationDialog(mActivity, R.string.PassWordDialog_Title,
                     R.string.PassWordAddDialog_Label, R.string.DIALOG_BTNTXT_OK, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int id) {
-                            showEditCheckDialog(true);
+                            showEditCheckDialog();
                         }
                     }, Boolean.FALSE, Boolean.TRUE);
         }
